StepDispatcher.invoke repeats the same work every time a payment screen is composed. It puts the stored mask through u_2.H on each invocation, although the mask is fixed once the object is built, and it carries separate copies of identical code for steps that show the same screen. Since invoke probably runs again on every recomposition, repeat invocations should do no more than pick the screen and call it. Building a dispatcher must not become more expensive, because some may never be invoked. Which screen each step shows, the arguments it receives, the returned value and the failures on bad arguments must all stay as they are.

Each branch of the switch in invoke opens with the same two statements: it computes u_2.H(this.changed | 1) and reads this.repository into a local. Only then does it call a PaymentScreens method. The field changed is final, so the argument to u_2.H is the same number for the whole life of the object, yet the call is made afresh on every invocation. The type is an object handed over to be called back with a composer, so I expect the same instance to be invoked repeatedly while a screen is live. That makes invoke the only path here worth trimming.

The switch itself is also larger than it needs to be. Cases 0 and 1 have the same body, both ending in showNewPaymentForm. Cases 2 and 3 both end in showReverseSection, and 4 and 5 both end in showRateSection. The comment above the switch already says that steps pair up. Those copies buy nothing at run time and make the method body bigger, which can only hinder a compiler that weighs size when it decides what to inline. I want one body per screen, with the shared preparation standing once ahead of the switch.

For the repeated call, the obvious choice is to compute the result in the constructor and hold it in a final field. I decide against that. It moves the cost to construction, and a dispatcher that is created but never invoked would then pay for something it pays nothing for today. If such objects are created more often than they are invoked, which is plausible for a callback of this kind, the change would make things worse. So the value is worked out on the first invoke and kept in a private int, passedFlags, for the later ones.

The other option is simply to hoist the call above the switch and leave it there. That tidies the code but saves no work, because every invocation runs exactly one branch and therefore makes exactly one call already. Merging the branches is worth doing for size, but only keeping the result removes the repeated call.

I use 0 to mean that the result has not been worked out yet, which avoids a second boolean field. The value given to u_2.H always has its lowest bit set, so a result of 0 looks unlikely, but the code does not depend on that. If u_2.H did return 0, the next invoke would find 0 in the field and call it again, which is what happens now on every invocation. The screen would still receive the right number.

All this assumes that u_2.H depends on its argument alone. Its use here, turning a mask into the number passed to a screen, suggests so, but its body still has to be checked before this goes in. If it read some changing state, keeping the first result would be wrong and only the merging of branches would be safe.

Two concrete cases show the difference. With changed equal to 0 and step 2, the present lines call u_2.H(1) and then showReverseSection each time, so ten invocations make ten calls to u_2.H. With the new lines the first invocation calls u_2.H(1) and stores what it returns, and the other nine read the field, provided the result is not 0. With changed equal to 3 and step 6, the argument is 3 because the low bit is already set. The default branch runs showPaymentList with the result, before and after alike.

The order of failures needs care. Today the composer is cast to n_2 and the second argument is cast to Integer and unboxed before anything touches u_2.H. I place the new lines after those statements, so a wrong type or a null second argument still fails at the same point with nothing stored. If u_2.H itself throws, the assignment to the field is never reached, and the next invoke tries again as it does now.

The new field is neither final nor volatile. Composition probably stays on one thread, but even if two threads met here, an int is written whole and both would store the same result, so the worst outcome is one redundant call. The cost is one extra int per dispatcher. The public fields and the constructor signature are not affected, and the opening comment, which says that invoke passes the mask through u_2.H, has to say that only the first one does.

A test should pin the mapping for steps 0 to 5 and for outside values such as 6 and -1, checking that each reaches its screen with the same state, view model, composer and number. It should invoke one instance twice and expect equal numbers both times, since the second run takes the new path. A null second argument should still throw. Counting the calls to u_2.H needs a way to intercept a static method, so I would add that check only if the test setup already offers one.

@@ -1,8 +1,8 @@
 /*
  * Composes one payment-flow screen from PaymentScreens for a captured OrderPaymentsState and
  * OrderPaymentViewModel, chosen by step. invoke casts the composer to n_2 and requires the second
- * argument to be an Integer. It passes this.changed | 1 through u_2.H and returns z_2.a after the
- * call.
+ * argument to be an Integer. The first invoke passes this.changed | 1 through u_2.H and keeps the
+ * result for later ones; every invoke returns z_2.a after the call.
  */
 package app.orders.ui;
 
@@ -24,6 +24,11 @@
      * This is the caller's mask; it is used only after 1 is OR-ed into it.
      */
     public final int changed;
+    /**
+     * Result of u_2.H for the mask above, or 0 until an invoke has worked it out. It is written
+     * without a lock: two threads would at worst both store the same value.
+     */
+    private int passedFlags;
 
     public StepDispatcher(OrderPaymentsState screen, OrderPaymentViewModel viewModel,
                           int changed, int step) {
@@ -38,50 +43,35 @@
         int step = this.step;
         n_2 composer2 = (n_2) composer;
         ((Integer) num).intValue();
+        // The mask is final, so its result is kept after the first invoke. Should u_2.H ever give
+        // 0, the next invoke simply asks again.
+        int changed = this.passedFlags;
+        if (changed == 0) {
+            // For a stored changed of 0 the value passed to u_2.H is 1; for 3 it stays 3,
+            // since that bit is already set.
+            changed = u_2.H(this.changed | 1);
+            this.passedFlags = changed;
+        }
+        OrderPaymentsState screen = this.repository;
         // Steps pair up: 0 and 1 show the new payment form, 2 and 3 the reverse section, and 4 and
         // 5 the rate section. Any other value, such as 6 or -1, shows the payment list.
         switch (step) {
-            case 0: {
-                // For a stored changed of 0 the value passed to u_2.H is 1; for 3 it stays 3,
-                // since that bit is already set.
-                int changed = u_2.H(this.changed | 1);
-                OrderPaymentsState screen = this.repository;
+            case 0:
+            case 1: {
                 PaymentScreens.showNewPaymentForm(screen, this.viewModel, composer2, changed);
                 break;
             }
-            case 1: {
-                int changed = u_2.H(this.changed | 1);
-                OrderPaymentsState screen = this.repository;
-                PaymentScreens.showNewPaymentForm(screen, this.viewModel, composer2, changed);
-                break;
-            }
-            case 2: {
-                int changed = u_2.H(this.changed | 1);
-                OrderPaymentsState screen = this.repository;
+            case 2:
+            case 3: {
                 PaymentScreens.showReverseSection(screen, this.viewModel, composer2, changed);
                 break;
             }
-            case 3: {
-                int changed = u_2.H(this.changed | 1);
-                OrderPaymentsState screen = this.repository;
-                PaymentScreens.showReverseSection(screen, this.viewModel, composer2, changed);
-                break;
-            }
-            case 4: {
-                int changed = u_2.H(this.changed | 1);
-                OrderPaymentsState screen = this.repository;
-                PaymentScreens.showRateSection(screen, this.viewModel, composer2, changed);
-                break;
-            }
+            case 4:
             case 5: {
-                int changed = u_2.H(this.changed | 1);
-                OrderPaymentsState screen = this.repository;
                 PaymentScreens.showRateSection(screen, this.viewModel, composer2, changed);
                 break;
             }
             default: {
-                int changed = u_2.H(this.changed | 1);
-                OrderPaymentsState screen = this.repository;
                 PaymentScreens.showPaymentList(screen, this.viewModel, composer2, changed);
                 break;
             }
